`getBadgeRx` is declared by the interface but returns null, so any caller asking for a badge as a stream gets nothing usable, and subscribing fails straight away. Badge changes reach listeners only as EventBus posts, which every listener has to filter by hand. Make `getBadgeRx(id)` return a working stream for that one badge. It should give the current state on subscription, then every change to that badge, including changes carried up from its children. `release()` should end any open streams. EventBus posting must keep working exactly as it does today.

Every mutating method in this class does the same thing once a count changes: it sets the new count and posts the entity on the default EventBus. Any badge in the tree, whether it changed directly or through propagation, therefore ends up on one global bus. `getBadgeRx` is the only per-badge way to observe changes, and it returns null. A caller that chains `subscribe()` onto it throws a NullPointerException. A caller that checks for null gets no updates at all.

The cause is simply that nothing connects the places where the class announces a change to any Rx source. EventBus is the only sink, and each of the four per-badge methods, plus `clean()`, calls `EventBus.getDefault().post(...)` directly. To feed a Flowable, all of those call sites need to go through one point that knows which id changed.

One option is to build the Flowable on top of EventBus itself: register a subscriber object inside `Flowable.create` and filter posted entities by id. That needs an annotated subscriber class and relies on `BadgeEntity` exposing its id, which I would still have to check. It would also route a private per-badge notification through a global bus that any other part of the app might be sending `BadgeEntity` instances on. Keeping the emitters inside this class avoids all of that. I keep a `SparseArray` keyed by badge id, holding the list of live `FlowableEmitter`s for each id, and add a private `post(int id, BadgeEntity entity)` helper. The helper first posts to EventBus exactly as before, then hands the same entity to the emitters registered under that id.

The id is always at hand at the call sites. In `cleanBadge`, `reduceBadge`, `addBadge` and `setBadge` the entity was just fetched with `mBadgeArray.get(id)`, so the method's own `id` parameter is the right key. That also holds in the recursive calls, because each level looks its entity up by its own id. In `clean()` the loop walks by index, so `mBadgeArray.keyAt(i)` gives the key next to `valueAt(i)`. I never need a getter on the entity.

`getBadgeRx` uses `Flowable.create` with an anonymous `FlowableOnSubscribe`. It registers the emitter under the id and installs a `Cancellable` that removes it again. Then it emits the current entity if the id is registered. Emitting the current state first fits what a badge view needs: it can draw immediately instead of waiting for the next change. I register before emitting so that no change can slip in between the snapshot and the registration. The cost is a possible duplicate emission, which is harmless for a badge. `BackpressureStrategy.LATEST` fits as well, since a slow consumer only needs the latest count, not every step in between. I use anonymous classes rather than lambdas to stay with the file's plain style and not depend on language level.

Concurrency matters a little here. Subscriptions and cancellations can come from any thread, and a subscriber may cancel from inside `onNext`. `post` therefore copies the emitter list while holding the lock on `mEmitters` and emits outside the lock, skipping emitters that report `isCancelled()`. This avoids a ConcurrentModificationException when the cancel handler removes an emitter during iteration. It also avoids calling into subscriber code while holding the lock. The badge mutations themselves stay as unsynchronized as they are today; I am not changing that.

`release()` is empty today, and it is the natural place to end these streams. It collects every registered emitter under the lock, clears the map, and calls `onComplete()` on each. Completing an emitter disposes it, which runs its `Cancellable` and tries to remove it from a list that is already gone. The null check in the cancel handler covers that. The lock is reentrant if it happens on the same thread.

There are edge cases. An id that `init()` never registered emits nothing on subscription, because `mBadgeArray.get(id)` is null and Flowable must never see null. The stream stays open, and if `init()` runs later and that badge changes, the subscriber starts receiving it. The emitted object is the same mutable entity each time. Subscribers that compare successive items by reference or by `equals` will therefore see no difference, and `distinctUntilChanged()` will drop updates; they should read the count on arrival. I mention this in the method's comment rather than inventing a copy constructor for an entity defined elsewhere.

Here is an example with the present lines. After `init()`, `getBadgeRx(111).subscribe(...)` throws because the return value is null. With the new lines the subscriber immediately receives entity 111 with count 0. Then `addBadge(111, 3)` runs. EventBus gets 111 (count 3), 11 (count 3) and 1 (count 3) just as today. The stream for 111 gets entity 111 with count 3. A stream opened on 11 gets entity 11 with count 3, and one on 2 gets nothing.

A second case is `setBadge(111, 3)` right after that. The count is unchanged, so the guard skips everything: no EventBus post and no stream emission. `setBadge(111, 7)` posts 111 at 7 and carries the difference of 4 up through `addBadge`, so the stream on 11 sees count 7. `clean()` emits only for badges whose count was nonzero, matching its existing posting rule.

Besides the new method body, the helper and `release`, the class needs some supporting changes. It needs imports for `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe` and `io.reactivex.functions.Cancellable`, and a final field for the emitter map. The class comment, which says changes are posted on EventBus, should now mention the per-badge streams too. The public `mBadgeArray` field and all method signatures stay as they are, so the factory mapping the interface to this class is unaffected. Marking the `id` parameter of `getBadgeRx` final does not change its signature.

A test should pin down several things. The first emission after subscribing is the current entity. A change to a child reaches a subscriber on the parent. An unchanged `setBadge` emits nothing. Cancelling stops delivery and leaves other subscribers on the same id working. `release()` completes every open stream, and later changes do not reach them. It should also check that EventBus still receives each change exactly once, in the same order as before.

@@ -5,7 +5,11 @@
 import com.dalvetor.project.model.db.entity.BadgeEntity;
 import com.dalvetor.project.model.interactors.BadgeInteractor;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,12 +18,16 @@
 
 /**
  * Badge counts kept as a tree. Each change posts the mutated entity on EventBus and is carried up
- * through the parent ids.
+ * through the parent ids. The same entity is also emitted to every stream opened for its id with
+ * {@link #getBadgeRx(int)}.
  */
 public class BadgeInteractorImpl implements BadgeInteractor {
 
     public SparseArray<BadgeEntity> mBadgeArray;
 
+    /** Live streams per badge id; guarded by itself. */
+    private final SparseArray<List<FlowableEmitter<BadgeEntity>>> mEmitters = new SparseArray<>();
+
     public BadgeInteractorImpl() {
         mBadgeArray = new SparseArray<>();
     }
@@ -29,9 +37,41 @@
         return mBadgeArray.get(id);
     }
 
-    @Override
-    public Flowable<BadgeEntity> getBadgeRx(int id) {
-        return null;
+    /**
+     * Emits the current badge on subscription, then the same (mutable) entity after every change
+     * to it, including changes carried up from children. An unregistered id emits nothing until
+     * it is registered and changes. Streams complete on {@link #release()}.
+     */
+    @Override
+    public Flowable<BadgeEntity> getBadgeRx(final int id) {
+        return Flowable.create(new FlowableOnSubscribe<BadgeEntity>() {
+            @Override
+            public void subscribe(final FlowableEmitter<BadgeEntity> emitter) throws Exception {
+                synchronized (mEmitters) {
+                    List<FlowableEmitter<BadgeEntity>> emitters = mEmitters.get(id);
+                    if (emitters == null) {
+                        emitters = new ArrayList<>();
+                        mEmitters.put(id, emitters);
+                    }
+                    emitters.add(emitter);
+                }
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        synchronized (mEmitters) {
+                            List<FlowableEmitter<BadgeEntity>> emitters = mEmitters.get(id);
+                            if (emitters != null) {
+                                emitters.remove(emitter);
+                            }
+                        }
+                    }
+                });
+                BadgeEntity entity = mBadgeArray.get(id);
+                if (entity != null) {
+                    emitter.onNext(entity);
+                }
+            }
+        }, BackpressureStrategy.LATEST);
     }
 
     /**
@@ -44,7 +84,7 @@
         if (entity != null) {
             int count = entity.getCount();
             entity.setCount(0);
-            EventBus.getDefault().post(entity);
+            post(id, entity);
             //更新父级
             if (entity.getParent() > 0) {
                 reduceBadge(entity.getParent(), count);
@@ -62,7 +102,7 @@
         if (entity != null) {
             int lastCount = entity.getCount();
             entity.setCount(lastCount - count);
-            EventBus.getDefault().post(entity);
+            post(id, entity);
             //更新父级
             if (entity.getParent() > 0) {
                 reduceBadge(entity.getParent(), count);
@@ -75,7 +115,7 @@
         BadgeEntity entity = mBadgeArray.get(id);
         if (entity != null) {
             entity.setCount(entity.getCount() + count);
-            EventBus.getDefault().post(entity);
+            post(id, entity);
             //更新父级
             if (entity.getParent() > 0) {
                 addBadge(entity.getParent(), count);
@@ -94,7 +134,7 @@
             if (entity.getCount() != count) {//有变更
                 int diff = count - entity.getCount();
                 entity.setCount(count);
-                EventBus.getDefault().post(entity);
+                post(id, entity);
                 //更新父级
                 if (entity.getParent() > 0 && diff != 0) {
                     addBadge(entity.getParent(), diff);
@@ -129,7 +169,7 @@
             BadgeEntity badgeEntity = mBadgeArray.valueAt(i);
             if (badgeEntity.getCount() != 0) {
                 badgeEntity.setCount(0);
-                EventBus.getDefault().post(badgeEntity);
+                post(mBadgeArray.keyAt(i), badgeEntity);
             }
         }
     }
@@ -154,5 +194,36 @@
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        List<FlowableEmitter<BadgeEntity>> emitters = new ArrayList<>();
+        synchronized (mEmitters) {
+            for (int i = 0; i < mEmitters.size(); i++) {
+                emitters.addAll(mEmitters.valueAt(i));
+            }
+            mEmitters.clear();
+        }
+        for (FlowableEmitter<BadgeEntity> emitter : emitters) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Posts the entity on EventBus, then emits it to the streams opened for its id.
+     */
+    private void post(int id, BadgeEntity entity) {
+        EventBus.getDefault().post(entity);
+        List<FlowableEmitter<BadgeEntity>> emitters;
+        synchronized (mEmitters) {
+            List<FlowableEmitter<BadgeEntity>> registered = mEmitters.get(id);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            emitters = new ArrayList<>(registered);
+        }
+        for (FlowableEmitter<BadgeEntity> emitter : emitters) {
+            if (!emitter.isCancelled()) {
+                emitter.onNext(entity);
+            }
+        }
+    }
 }
